Only kind 1 of MainActivityStartCallback respects whether MainActivity is resumed: it leaves its remind queued and sets needShowRemind. Kind 0 and the remaining kinds ask for the next remind immediately, so a bus event that arrives while the screen is paused can bring up a remind nobody is looking at. Please let whoever creates the callback choose that these kinds wait for the activity to be resumed as well. It must be opt-in: callbacks created as they are today behave exactly as now, and the delayed retry for blocked reminds stays unchanged.

The callback has three routes that end in showing a remind. Kind 0 calls activity.showNextRemind() when forbidFlag is false and remindEnabled is true. The default branch calls it with no condition at all. Kind 1 puts its type 112 remind at index 0 of remindList and then looks at activity.isResumed: if that is true it shows the next remind, otherwise it sets needShowRemind and leaves the queue alone.

So the idea of holding a remind back until the user returns already exists here, but it is written inline in one branch and the others cannot use it. Nothing in the constructor lets the creator ask for it either, since it takes only the activity and the kind. Bus events do not care about the lifecycle, so one of them can easily arrive while the activity is paused, and then kind 0 and the default branch go straight to showNextRemind().

I could simply make every branch check isResumed. That is the smallest amount of code, but it changes what the existing registrations do. MainActivity registers kind 3 for event_auth_girl_ok and kind 0 for event_remind_dialog_dismiss, and someone may depend on the queue moving on at once after a dialog closes, for instance if the dismissal arrives just before the activity is marked as resumed. I prefer an explicit choice made at construction, with today's timing as the default.

The choice fits best as a third constructor argument, a boolean called waitForResume, stored in a final field beside kind and activity. The two-argument constructor stays and delegates with false, so calls from Kotlin such as MainActivityStartCallback(this, 3) keep resolving to it and keep their behaviour. A new kind number would be a worse fit: kind already selects the branch, and unknown numbers already fall into the default branch, so a waiting twin for each kind would turn the numbering into a puzzle.

For the decision itself I want one private method instead of three copies of the isResumed test. It takes a boolean saying whether this particular call should wait. If waiting is requested and the activity is not resumed, it sets needShowRemind and returns; otherwise it calls showNextRemind(). Kind 0 and the default branch pass the field, while kind 1 passes true regardless of the field, because it waits today and must go on doing so even for a callback built with the short constructor. Passing the value in makes that difference obvious at each call.

Take kind 3 with isResumed false. At present the default branch calls showNextRemind() straight away. With the short constructor the method receives false, the waiting condition fails, and showNextRemind() is still called. With waitForResume set to true the condition holds, needShowRemind becomes true and nothing is shown. If isResumed is true instead, both settings call showNextRemind() exactly as the present code does.

Take kind 1 with the value true and the activity paused, assuming its other conditions let the remind through. Today the type 112 remind lands at index 0 and needShowRemind becomes true. Afterwards the remind still lands at index 0, the method receives true, and the flag is set in the same way. Resumed, it calls showNextRemind() as before. This branch must come out identical in all four combinations of the field and isResumed, which makes it a good check that sharing the code has altered nothing.

The blocked path in kind 0 needs a deliberate decision. When forbidFlag is set or remindEnabled is false, the code turns on touch tracking and retries remindRunnable after 2000 ms. I leave that alone even when waiting is requested. The runnable belongs to the activity, and if I replaced the retry with needShowRemind, a remind that is still blocked on resume might lose its only later chance. The consequence is that the option governs direct shows only, and a retry that fires while the activity is paused follows whatever remindRunnable does. The comments should say so plainly, so nobody reads more into the option than it gives.

Because needShowRemind is a boolean, several events held during one pause collapse into a single request. That seems right to me, since the queue itself keeps the reminds and, with kind 0 registered for the dismiss event, each closed dialog moves it along. What still has to be checked is that the resume code in MainActivity consumes the flag without assuming that kind 1 was the one to set it. Probably it just shows the next remind and clears the flag, and that would serve here too.

The file comment describes what each kind does, and that description remains correct for the default setting. It needs a paragraph on waiting, though: that kind 1 always waits, that the others do so only on request, and that the retry lies outside the option. The exception path has nothing to do with reminds. It marks the location as done and posts event_location_done, so it does not consult the new field.

A test should pin down the default first: kind 0 unblocked and kind 3, both built with two arguments and paused, still call showNextRemind() and leave needShowRemind as it was. Then the same two with waiting requested should set the flag and show nothing while paused, and show at once when resumed. Kind 1 should wait with either constructor. Finally, kind 0 with forbidFlag set and waiting requested should still schedule remindRunnable and leave needShowRemind untouched, which guards the boundary I chose.

@@ -5,6 +5,11 @@
  * remind queue either advances or is retried two seconds later. Kind 1 puts a type 112 remind at
  * the front of the queue when the value is true. Other kinds show the next remind. The exception
  * path marks location as done and posts event_location_done.
+ *
+ * A remind that is held back stays in the queue and needShowRemind is set, so that it can be shown
+ * once the activity is resumed. Kind 1 always holds its remind back while the activity is not
+ * resumed. The other kinds do so only when the callback is created with waitForResume; without it
+ * they show the next remind at once. The two-second retry of kind 0 is the same in both cases.
  */
 package com.prilalia.activity;
 
@@ -25,10 +30,26 @@
 
     public final int kind;
     public final MainActivity activity;
+    // True when every kind holds reminds back until the activity is resumed; false when only
+    // kind 1 does.
+    public final boolean waitForResume;
 
+    /** Creates a callback that shows reminds at once, except for kind 1, which always waits. */
     public MainActivityStartCallback(MainActivity activity, int k) {
+        this(activity, k, false);
+    }
+
+    /**
+     * Creates a callback that can hold reminds back while the activity is not resumed.
+     *
+     * @param activity      the activity whose remind queue is driven
+     * @param k             the kind that picks the branch in call
+     * @param waitForResume true to make every kind wait for the activity to be resumed
+     */
+    public MainActivityStartCallback(MainActivity activity, int k, boolean waitForResume) {
         this.kind = k;
         this.activity = activity;
+        this.waitForResume = waitForResume;
     }
 
     @Override
@@ -57,8 +78,10 @@
                 }
                 // When reminds are blocked, touch tracking is switched on and remindRunnable is
                 // retried after 2000 ms; if the handler is still null, it is created here.
+                // The retry does not depend on waitForResume: a blocked remind may still be
+                // blocked when the activity is resumed, so it keeps its own timer.
                 if (!activity.forbidFlag && activity.remindEnabled) {
-                    activity.showNextRemind();
+                    showOrHoldRemind(waitForResume);
                 } else {
                     activity.getApplicationContext().setEnable_touch_timer(true);
                     activity.getApplicationContext().deal_touch();
@@ -79,21 +102,30 @@
                     boyPrivacyRemind.setType(112);
                     // Index 0 places this remind ahead of every remind already queued.
                     activity.remindList.add(0, boyPrivacyRemind);
-                    // If the activity is not resumed, the remind stays queued and needShowRemind
-                    // is set instead of showing it now.
-                    if (activity.isResumed) {
-                        activity.showNextRemind();
-                    } else {
-                        activity.needShowRemind = true;
-                    }
+                    // This kind waits for the activity to be resumed whatever waitForResume says.
+                    showOrHoldRemind(true);
                 }
                 break;
             }
             default: {
-                activity.showNextRemind();
+                showOrHoldRemind(waitForResume);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the next remind, or leaves it queued when it has to wait for the activity.
+     *
+     * @param wait true to hold the remind back while the activity is not resumed
+     */
+    private void showOrHoldRemind(boolean wait) {
+        if (wait && !activity.isResumed) {
+            // The queue is left as it is; several held events end up as one pending request.
+            activity.needShowRemind = true;
+            return;
+        }
+        activity.showNextRemind();
     }
 
     @Override
